Both cycle getters fail confusingly when the manager is built from an empty history. getRecentCycle throws a bare list-index error. getFavoriteCycle throws a NullPointerException from deep inside the per-course counting. Both should fail at once, with a message that says there is no usage history, so the failure is easy to diagnose.

getRecentCycle returns mHistoryList.get(0) unguarded. Its comment already admits it throws IndexOutOfBoundsException on an empty history, but the exception only carries the list's generic index text. getFavoriteCycle is worse. With an empty mMapFavoriteCourseCnt, the first loop leaves max at 0, and getKeyByValue finds no entry and returns null. That null goes straight into getMapSpecificCourse, which calls mFavoriteCourse.getCourse() and throws a NullPointerException. The comment above the method describes exactly this chain. A caller only learns that something was null, not that the device simply has no usage history yet.

I check emptiness up front in each getter. For getRecentCycle I keep IndexOutOfBoundsException as the type and only add a message. A caller such as ModelManager may catch that type around getRecentCycle, which still has to be checked, and keeping the type keeps that working. For getFavoriteCycle the current NullPointerException is an accident, not a contract, so I throw IllegalStateException instead, with a message that includes the model. Returning null was the other option the code suggests, since getKeyByValue already returns null. But ModelManager stores the result as mFavoriteCycle and would probably just fail later and further from the cause.

The favorite guard tests mMapFavoriteCourseCnt rather than mHistoryList. That map is what yields the null key, and it is fixed at construction. getUsedHistoryList hands out the live list, so a caller could change the list afterwards without changing the map. The getFavoriteCycle comment that describes the old failure mode has to be rewritten, because it would become false. Nothing changes for a non-empty history: the guards are skipped and the loops run as before.

For a manager built from an empty list, getRecentCycle today throws IndexOutOfBoundsException with only the list's own index text. With the guard it throws the same type with "getRecentCycle: use history is empty, no recent cycle". For getFavoriteCycle("F4") on the same manager, the current code throws NullPointerException from getMapSpecificCourse. With the guard it throws IllegalStateException naming model F4. A test should cover both messages and confirm that a one-entry history still returns that entry from both getters.

@@ -64,14 +64,22 @@
 
  	public MonitorResultEntity getRecentCycle( )
  	{
- 		// Throws IndexOutOfBoundsException when the history is empty.
+ 		// Throws IndexOutOfBoundsException with an explicit message when the history is empty.
+ 		if (mHistoryList.isEmpty())
+ 		{
+ 			throw new IndexOutOfBoundsException("getRecentCycle: use history is empty, no recent cycle");
+ 		}
  		return mHistoryList.get(0);	
  	}
  	
  	public MonitorResultEntity getFavoriteCycle(String model)
  	{
- 		// With an empty history max stays 0, getKeyByValue returns null and getMapSpecificCourse
- 		// then dereferences it, so callers need a non-empty history.
+ 		// With no counted course there is no favorite; fail here with a clear message instead of
+ 		// letting a null key reach getMapSpecificCourse.
+ 		if (mMapFavoriteCourseCnt.isEmpty())
+ 		{
+ 			throw new IllegalStateException("getFavoriteCycle: use history is empty, no favorite cycle for model " + model);
+ 		}
  		int max = 0;
  		
  		Set<?> set = mMapFavoriteCourseCnt.entrySet();
